The mock exam entry points give callers no feedback. Each jump method is void, and it reaches the mock module's utility class by name through reflection. When that module is not packaged, or the target method is missing or fails, the method prints a stack trace and nothing else happens. A learning screen can show a mock exam entry that does nothing when tapped, and it has no way to know this beforehand. Callers should be able to ask whether the mock module is present and learn from each jump whether a screen was actually opened. The existing call sites must keep working unchanged.

Today the four jump methods, jumpToMockExamList, jumpToMockExamHistory and the two jumpToMockExamOrder overloads, each repeat the same steps. They look up the MockUtil class by its full name with Class.forName, find a declared method with getDeclaredMethod, invoke it with the Class object as the receiver, and catch every Exception and print its stack trace. All four are void. Whether the class is missing, the method signature does not match, or the target throws, the caller gets the same silent outcome that it gets after a successful jump. The header comment states this: when the class is absent the jump methods only print a stack trace.

That design is deliberate. Reflection lets this module build without the mock module. The cost falls on callers. The learning function adapter calls jumpToMockExamOrder and jumpToMockExamHistory as plain statements after building a context and a sku id. A screen like that could hide or grey out the mock exam tile if it could tell that the module is not there, or fall back to a message if the jump failed. It cannot do either today, because nothing comes back and there is no query for availability.

I want two things, and both rest on this class's own job of being the bridge to the mock module. The first is a public check that reports whether the MockUtil class can be found. The second is that every jump method returns a boolean: true when the reflective call completed, false when any step failed. Changing the return type from void to boolean is source compatible for the existing call sites, because a call used as a statement simply discards the result. MockHelper.getInstance().jumpToMockExamOrder(context, 0, ...) still compiles and still does exactly what it does now.

Because I touch all four methods anyway, I fold the repeated reflection steps into one private helper. It takes the target method name, the parameter types and the arguments. It runs the lookup and the invoke inside the same try block, prints the stack trace on any Exception as before, and returns the outcome. The four public methods then reduce to a single return line each, naming their target and passing their arguments. This removes the copy-pasted local named jumpToMockExamListMethod that sits in methods that are not about the list. It also means the success and failure contract is written once, not four times.

I also considered unwrapping InvocationTargetException so that the real cause from the mock module is printed, not the reflective wrapper. That would change what ends up in the log. This task is about telling the caller the outcome, so printing stays exactly as it is. The same e.printStackTrace() runs in the same situations.

The class name string currently appears four times. I move it into one private constant, which the availability check also uses. Keeping the check and the jumps on the same name matters: if one spelling drifted from the other, the check could say yes while the jumps failed. I add two private parameter type arrays as well. The first is for the common shape of Context, int and int. The second is for the four-argument overload, which adds specialClass. getDeclaredMethod takes the types as varargs and only reads the array, so sharing a static array across calls is safe.

The four-argument overload of jumpToMockExamOrder is an odd one. It calls a method named jumpMockExamOrder, without the "To", and passes specialClass as the fourth int. I keep that target name exactly. The mock module probably declares it that way, and renaming it here would turn a working jump into a NoSuchMethodException. The existing comment that points this out stays next to that overload.

For the availability check I use the three-argument Class.forName, with initialize set to false and MockHelper's own class loader. The one-argument form used by the jumps resolves through the caller's loader, which in this case is MockHelper's loader, so both look in the same place. Not initializing means that merely asking whether the module exists does not run MockUtil's static initializer. The check catches ClassNotFoundException and returns false. It is an instance method so that it sits alongside the jumps and is reached the same way callers already reach them, through getInstance.

There are edge cases around what "true" means. A true result means the static method was found and returned without throwing. It does not prove that the mock module actually started an activity, since that is up to MockUtil. I say so in the comment, so nobody reads more into the boolean than it carries. On the failure side, Class.forName with initialization can still throw ExceptionInInitializerError, which is an Error and not an Exception. The present catch does not cover that, and the helper keeps the same catch, so behaviour there is unchanged. A null context is passed straight through as an argument, as it is today.

The arguments reach invoke as an Object array built by the varargs parameter of the helper. The int parameters are boxed into Integer on the way in, and Method.invoke unboxes them to match the int.class parameter types, which is the same boxing the current calls rely on. The comment about the Class object being an ignored receiver for a static method still holds, so I move it into the helper, where the single invoke now lives.

Take a concrete call to jumpToMockExamHistory with permission 0 and aiAuthority 5 in a build without the mock module. Under the present lines, Class.forName throws ClassNotFoundException, its stack trace is printed and the method returns nothing. Under the new lines the same exception is thrown and printed, and the method returns false, while isMockModuleAvailable also returns false. In a build that includes the module, the present code invokes MockUtil.jumpToMockExamHistory with the context, 0 and 5 and returns nothing. The new code makes the same invocation and returns true.

A second case is the four-argument jumpToMockExamOrder with specialClass 1 against a MockUtil that lacks jumpMockExamOrder. Today getDeclaredMethod throws NoSuchMethodException, which is printed. Afterwards the same exception is printed and false comes back, so the caller can tell this apart from a successful jump even though the class itself is present.

The header comment describes the jump methods as only printing a stack trace when MockUtil is absent, so I rewrite those sentences to describe the new contract. The host selection, the environment mapping, init, destroy and getInstance are all untouched, so the host tests calling destroy and getAIHost are unaffected.

A test should pin down two things. In the plain unit test classpath the mock module is probably not present, so isMockModuleAvailable should return false there, and each jump method should return false without throwing. Calling one with a null context is enough for this, since the lookup fails before the context is used. Where the mock module is on the classpath, an instrumented test could assert true from the check. The string "jumpMockExamOrder" in the four-argument overload also deserves a test against the real module, because that spelling is the easiest thing for someone to "fix" by mistake.

@@ -2,9 +2,12 @@
  * Keeps one shared MockHelper that turns the environment code from AppEnvironment into a name,
  * then into a course host and an AI host. It also holds an optional MockCallBack and opens mock
  * exam screens by calling static methods of com.evdanix.mock.entity.MockUtil through reflection.
- * Because that class is looked up by name on every call, this module builds without it, and when
- * it is absent the jump methods only print a stack trace. init stores the callback on the shared
- * instance. destroy clears it and drops the instance, so the next getInstance builds a new one.
+ * Because that class is looked up by name on every call, this module builds without it. Callers
+ * can ask isMockModuleAvailable whether it is packaged before offering an entry, and every jump
+ * method returns whether the call into MockUtil completed: when the class or method is missing, or
+ * the target throws, the stack trace is printed and false is returned. init stores the callback on
+ * the shared instance. destroy clears it and drops the instance, so the next getInstance builds a
+ * new one.
  */
 package com.evdanix.module_frame.mock;
 
@@ -16,7 +19,8 @@
 
 /**
  * Singleton that picks the course and AI hosts for the current environment and opens mock exam
- * pages. The pages are reached through com.evdanix.mock.entity.MockUtil by name at run time.
+ * pages. The pages are reached through com.evdanix.mock.entity.MockUtil by name at run time, so
+ * each jump reports its outcome as a boolean instead of failing silently.
  */
 public class MockHelper {
     /**
@@ -31,6 +35,13 @@
     private static final String DUIA_TEST = "http://course.api.test.school.example/";
     private static final String DUIA_RDTEST = "http://course.api.rd.school.example/";
     private static final String DUIA_RELEASE = "https://course.api.school.example/";
+    /**
+     * Name of the class in the mock module that opens the exam screens; shared by the availability
+     * check and the jump methods so both always look for the same class.
+     */
+    private static final String MOCK_UTIL_CLASS = "com.evdanix.mock.entity.MockUtil";
+    private static final Class<?>[] JUMP_PARAMS = {Context.class, int.class, int.class};
+    private static final Class<?>[] JUMP_SPECIAL_PARAMS = {Context.class, int.class, int.class, int.class};
 
     private MockHelper() {
     }
@@ -79,6 +90,21 @@
     }
 
     /**
+     * Whether the mock module is packaged with the app. The class is only located, not
+     * initialized, so asking does not run any of its static code.
+     *
+     * @return true when MockUtil can be found, false otherwise
+     */
+    public boolean isMockModuleAvailable() {
+        try {
+            Class.forName(MOCK_UTIL_CLASS, false, MockHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param mockCallBack 回调
@@ -124,47 +150,60 @@
     }
 
 
-    public void jumpToMockExamList(Context context, int ishavePermission, int aiAuthority) {
+    /**
+     * Opens the mock exam list.
+     *
+     * @return true when MockUtil.jumpToMockExamList ran without throwing, false otherwise
+     */
+    public boolean jumpToMockExamList(Context context, int ishavePermission, int aiAuthority) {
+        return invokeMockUtil("jumpToMockExamList", JUMP_PARAMS, context, ishavePermission, aiAuthority);
+    }
+
+    /**
+     * Opens the mock exam history.
+     *
+     * @return true when MockUtil.jumpToMockExamHistory ran without throwing, false otherwise
+     */
+    public boolean jumpToMockExamHistory(Context context, int ishavePermission, int aiAuthority) {
+        return invokeMockUtil("jumpToMockExamHistory", JUMP_PARAMS, context, ishavePermission, aiAuthority);
+    }
+
+    /**
+     * Opens the mock exam order page.
+     *
+     * @return true when MockUtil.jumpToMockExamOrder ran without throwing, false otherwise
+     */
+    public boolean jumpToMockExamOrder(Context context, int ishavePermission, int aiAuthority) {
+        return invokeMockUtil("jumpToMockExamOrder", JUMP_PARAMS, context, ishavePermission, aiAuthority);
+    }
+
+    /**
+     * Opens the mock exam order page for a special class.
+     *
+     * @return true when MockUtil.jumpMockExamOrder ran without throwing, false otherwise
+     */
+    public boolean jumpToMockExamOrder(Context context, int ishavePermission, int aiAuthority,int specialClass) {
+        // This overload calls jumpMockExamOrder, not jumpToMockExamOrder, and passes
+        // specialClass as a fourth int argument.
+        return invokeMockUtil("jumpMockExamOrder", JUMP_SPECIAL_PARAMS, context, ishavePermission, aiAuthority, specialClass);
+    }
+
+    /**
+     * Calls a static method of MockUtil by name. MockUtil is looked up on each call, so a missing
+     * class or method, or any exception thrown by the target, is caught and printed and no screen
+     * opens. A true result only means the target returned normally; what it shows is up to MockUtil.
+     */
+    private boolean invokeMockUtil(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            // MockUtil is looked up by name on each call, so a missing class or method, or any
-            // exception thrown by the target, is caught and printed and no screen opens.
-            Class<?> claz = Class.forName("com.evdanix.mock.entity.MockUtil");
-            Method jumpToMockExamListMethod = claz.getDeclaredMethod("jumpToMockExamList", Context.class, int.class, int.class);
+            Class<?> claz = Class.forName(MOCK_UTIL_CLASS);
+            Method method = claz.getDeclaredMethod(methodName, parameterTypes);
             // The Class object is passed as the receiver, which invoke ignores for a static
             // method; the ints are boxed and unboxed to match the int parameters.
-            jumpToMockExamListMethod.invoke(claz, context, ishavePermission,aiAuthority);
+            method.invoke(claz, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    public void jumpToMockExamHistory(Context context, int ishavePermission, int aiAuthority) {
-        try {
-            Class<?> claz = Class.forName("com.evdanix.mock.entity.MockUtil");
-            Method jumpToMockExamListMethod = claz.getDeclaredMethod("jumpToMockExamHistory", Context.class, int.class, int.class);
-            jumpToMockExamListMethod.invoke(claz, context, ishavePermission,aiAuthority);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void jumpToMockExamOrder(Context context, int ishavePermission, int aiAuthority) {
-        try {
-            Class<?> claz = Class.forName("com.evdanix.mock.entity.MockUtil");
-            Method jumpToMockExamListMethod = claz.getDeclaredMethod("jumpToMockExamOrder", Context.class, int.class, int.class);
-            jumpToMockExamListMethod.invoke(claz, context, ishavePermission,aiAuthority);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void jumpToMockExamOrder(Context context, int ishavePermission, int aiAuthority,int specialClass) {
-        try {
-            Class<?> claz = Class.forName("com.evdanix.mock.entity.MockUtil");
-            // This overload calls jumpMockExamOrder, not jumpToMockExamOrder, and passes
-            // specialClass as a fourth int argument.
-            Method jumpToMockExamListMethod = claz.getDeclaredMethod("jumpMockExamOrder", Context.class, int.class, int.class, int.class);
-            jumpToMockExamListMethod.invoke(claz, context, ishavePermission,aiAuthority,specialClass);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
